The week view controller builds the same appointment hand-off form in four near-identical copies: the details, edit and delete branches of `begin`, plus `appointmentDetailsAction`. The day, month and upcoming tab links are built in three copy-pasted blocks, and the "blank or literal null" date check and epoch parsing are written out twice. A fix in one copy can easily miss the others. Rework these parts so each piece of logic lives in one place inside the controller. Forwards, forms, tab contents, request attributes and exceptions must stay exactly as they are today.

Today `begin` opens with an if/else-if chain on `form.getAction()`. Each branch checks `!StringUtility.isBlank(sAction)` and then `sAction.equals(...)` for "details", "edit" or "delete". Each one builds a fresh `AppointmentForm`, copies the ID, series-instance flag and calendar view, and, when `getSeriesInstance() == 1`, parses the instance date with `Long.parseLong` and sets it as the start time. The only difference between branches is the forward name and one extra line in the details branch, which also sets the start date string from the same milliseconds. `appointmentDetailsAction` repeats the details branch word for word. That is four copies of one construction with one boolean difference.

The tab section has the same shape. Three blocks each create a `HashMap`, put `{actionForm.currentDateString}` and `{actionForm.calendarView}` into it, and call `PageFlowUtils.getRewrittenActionURI` with "viewCalendar". Then sixteen assignments fill a `String[4][4]`, where columns 0 and 3 are the same bundle lookup. Finally the "blank or equalsIgnoreCase(\"null\")" test appears twice, once for the incoming current date and once for the tab date.

None of this is wrong today, but the duplication is the weakness. If someone adds a guard, changes how the instance date is read, or adds a tab parameter, every copy has to change in the same way. The details branch and `appointmentDetailsAction` already depend on staying identical by hand. Their comment even says so.

I'll fold the three `begin` branches into one condition. The action must be non-blank and one of the three names. I'll return `new Forward(sAction, ...)`, because each handled action forwards under exactly its own name: "details" to "details", "edit" to "edit", "delete" to "delete". Those names are already declared as forwards on `begin`. The comparison stays case-sensitive `equals`, so "Details" or "EDIT" still falls through and renders the week view, as before. The form comes from one instance method, `buildAppointmentForm(BeginForm, boolean)`. The boolean decides whether the start date string is set, and it is true only when the action is "details". `appointmentDetailsAction` calls the same method with true.

I'm keeping `buildAppointmentForm` an instance method rather than static. `AppointmentForm` is used unqualified, so it is probably a nested form type inherited from `commonCalendarController`. It is most likely static, but an instance method compiles either way and costs nothing.

I considered a switch or a map from action name to forward name, but the names map to themselves, so passing `sAction` straight to `Forward` is simpler and cannot drift. I also considered making `appointmentDetailsAction` forward into `begin` with the action set to "details". That would change which action handles the request and which forward declaration applies, so I'm not doing it.

Date handling gets two small static helpers. `isMissingDateString` returns true for a blank string or any casing of "null". `parseEpochDate` returns `new Date(Long.parseLong(s))`. Both the current-date check and the tab-date fallback use the first. The current-date parse and the instance-date parse use the second. The behaviour is the same: a non-numeric value still throws `NumberFormatException` out of `begin` or `appointmentDetailsAction` through their `throws Exception`. A series instance with a blank instance date still throws the same way, since `Long.parseLong` on an empty string or null throws just as before. The existing comment that describes this stays true.

For the tabs, `buildTabHref(String, Object)` builds the parameter map and calls `getRewrittenActionURI` exactly as today. The calendar-view value is taken as `Object` because the three model getters are only ever put into a raw `Map`. Whatever they return, boxed or not, the map receives the same value. `buildTabRow` looks up the label once and returns `{ label, href, icon, label }`, which gives the same four columns as today. The week row passes a null href, so the page still renders the current tab without a link. The array is built as `new String[][] { ... }` with four rows in the order day, week, month, upcoming. It still has four rows of four strings and is still stored under "WeekViewTabs".

One ordering detail: today the three hrefs are computed before any bundle lookup, and I keep that order. Each label key is now read once per row instead of twice. `ResourceBundle.getString` returns the same value for the same key, so columns 0 and 3 still match. A missing key still throws `MissingResourceException` at the first lookup of that key.

Here are two worked examples. First, a form with action "edit", series instance 1 and instance date "86400000". Today the edit branch builds an `AppointmentForm` with start time `new Date(86400000)` and no start date string, then returns forward "edit". After the rework the combined condition matches and `buildAppointmentForm(form, false)` sets the same three fields plus the start time. Nothing else is set, and the forward name is "edit". Second, a request with current date string "null" and `m_curDate` holding 1000 ms. Today `sUseDate` is skipped, `sTabDate` falls back to "1000", and each tab href carries "1000". After the rework, `isMissingDateString("null")` is true in both places, giving the same skip and the same "1000".

The other cases hold up as well. A null `form` still skips dispatch, because that `if (form != null)` wrapper stays around the new condition. It still reaches `form.getCurrentDateString()` later, as it does now. I'm not touching that, since it is outside this task. An action such as "delete" with series instance 0 gives a form with ID, flag and view only. That matches the current branch, because the instance-date block runs only for value 1.

Callers construct `weekViewController.BeginForm` directly. The nested form class, its fields and its accessors are left alone, so those uses compile and behave as before. No public or protected member changes its signature. The new helpers are all private.

A test should pin down three things. First, each of "details", "edit" and "delete" returns a forward of that name, with the ID, series instance and view copied, and only details also carries the start date string. Second, a differently-cased action falls through to "success". Third, the tab array has four rows, the week row has a null link, and columns 0 and 3 are equal in every row.

@@ -71,52 +71,12 @@
 
       // Action names are compared case-sensitively. A blank or unknown action falls through to
       // render the week view.
-      if (!StringUtility.isBlank(sAction) && sAction.equals("details")) {
-        AppointmentForm apt = new AppointmentForm();
-        apt.setID(form.getID());
-        apt.setSeriesInstance(form.getSeriesInstance());
-        apt.setCalendarView(form.getCalendarView());
-
-        // Only a series instance (value 1) carries an instance date. Other appointments are
-        // forwarded with their ID alone.
-        if (form.getSeriesInstance() == 1) {
-          String sInstanceDate = form.getInstanceDate();
-          // The instance date is an epoch-millisecond string, parsed the same way as the current
-          // date. A blank or non-numeric value throws NumberFormatException.
-          Date instanceDate = new Date(Long.parseLong(sInstanceDate));
-          apt.setStartTime(instanceDate);
-          // Only the details path also sets the start date string, with the same milliseconds as
-          // the start time.
-          apt.setStartDateString(Long.toString(instanceDate.getTime()));
-        }
-
-        return new Forward("details", apt);
-      } else if (!StringUtility.isBlank(sAction) && sAction.equals("edit")) {
-        AppointmentForm apt = new AppointmentForm();
-        apt.setID(form.getID());
-        apt.setSeriesInstance(form.getSeriesInstance());
-        apt.setCalendarView(form.getCalendarView());
-
-        if (form.getSeriesInstance() == 1) {
-          String sInstanceDate = form.getInstanceDate();
-          Date instanceDate = new Date(Long.parseLong(sInstanceDate));
-          apt.setStartTime(instanceDate);
-        }
-
-        return new Forward("edit", apt);
-      } else if (!StringUtility.isBlank(sAction) && sAction.equals("delete")) {
-        AppointmentForm apt = new AppointmentForm();
-        apt.setID(form.getID());
-        apt.setSeriesInstance(form.getSeriesInstance());
-        apt.setCalendarView(form.getCalendarView());
-
-        if (form.getSeriesInstance() == 1) {
-          String sInstanceDate = form.getInstanceDate();
-          Date instanceDate = new Date(Long.parseLong(sInstanceDate));
-          apt.setStartTime(instanceDate);
-        }
-
-        return new Forward("delete", apt);
+      // Each handled action forwards under its own name ("details", "edit" or "delete").
+      if (!StringUtility.isBlank(sAction)
+              && (sAction.equals("details") || sAction.equals("edit") || sAction.equals("delete"))) {
+        // Only the details path also sets the start date string, with the same milliseconds as
+        // the start time.
+        return new Forward(sAction, buildAppointmentForm(form, sAction.equals("details")));
       }
     }
 
@@ -161,12 +121,11 @@
     String sUseDate = form.getCurrentDateString();
 
     // Verify param exists in request
-    if (!StringUtility.isBlank(sUseDate) && !sUseDate.equalsIgnoreCase("null")) {
+    if (!isMissingDateString(sUseDate)) {
       // The date is epoch milliseconds. For example, "86400000" is one day after the epoch. A
       // non-numeric value makes Long.parseLong throw NumberFormatException, which leaves begin
       // through its throws clause.
-      long lUseDate = Long.parseLong(sUseDate);
-      m_curDate = new Date(lUseDate);
+      m_curDate = parseEpochDate(sUseDate);
     }
 
     weekViewModel.setTitle(sTitle);
@@ -210,53 +169,27 @@
     // Setup tab info
     ResourceBundle bundle = ResourceBundle.getBundle(
             "portlets.collaboration.wlp-groupware-resources", getPortletLocale());
-    // There are four tab rows in the order day, week, month, upcoming. Columns 0 to 3 hold the
-    // label, the link, the icon, and the label again.
-    String[][] tabsArray = new String[4][4];
-
     // The tab links keep the date being shown. When the request has none, m_curDate in
     // milliseconds is used, so switching views stays on the same date.
     String sTabDate = form.getCurrentDateString();
-    if (StringUtility.isBlank(sTabDate) || sTabDate.equalsIgnoreCase("null")) {
+    if (isMissingDateString(sTabDate)) {
       sTabDate = Long.toString(m_curDate.getTime());
     }
 
-    Map dayTabParams = new HashMap();
-    dayTabParams.put("{actionForm.currentDateString}", sTabDate);
-    dayTabParams.put("{actionForm.calendarView}", weekViewModel.getDayView());
-    String dayHref = PageFlowUtils.getRewrittenActionURI(getServletContext(), getRequest(), getResponse(), "viewCalendar", dayTabParams, null, true);
-
-    Map monthTabParams = new HashMap();
-    monthTabParams.put("{actionForm.currentDateString}", sTabDate);
-    monthTabParams.put("{actionForm.calendarView}", weekViewModel.getMonthView());
-    String monthHref = PageFlowUtils.getRewrittenActionURI(getServletContext(), getRequest(), getResponse(), "viewCalendar", monthTabParams, null, true);
-
-    Map upcomingTabParams = new HashMap();
-    upcomingTabParams.put("{actionForm.currentDateString}", sTabDate);
-    upcomingTabParams.put("{actionForm.calendarView}", weekViewModel.getUpcomingView());
-    String upcomingHref = PageFlowUtils.getRewrittenActionURI(getServletContext(), getRequest(), getResponse(), "viewCalendar", upcomingTabParams, null, true);
-
-    tabsArray[0][0] = bundle.getString("calendar.week_view.link.day");
-    tabsArray[0][1] = dayHref;
-    tabsArray[0][2] = "calendar-day-icon.gif";
-    tabsArray[0][3] = bundle.getString("calendar.week_view.link.day");
-
-    // The Week tab is the current view, so it has no link
-    tabsArray[1][0] = bundle.getString("calendar.week_view.link.week");
-    // A null link marks the current tab, so the page renders it without a link.
-    tabsArray[1][1] = null;
-    tabsArray[1][2] = "calendar-week-icon.gif";
-    tabsArray[1][3] = bundle.getString("calendar.week_view.link.week");
-
-    tabsArray[2][0] = bundle.getString("calendar.week_view.link.month");
-    tabsArray[2][1] = monthHref;
-    tabsArray[2][2] = "calendar-month-icon.gif";
-    tabsArray[2][3] = bundle.getString("calendar.week_view.link.month");
-
-    tabsArray[3][0] = bundle.getString("calendar.week_view.link.upcoming");
-    tabsArray[3][1] = upcomingHref;
-    tabsArray[3][2] = "calendar-upcoming-icon.gif";
-    tabsArray[3][3] = bundle.getString("calendar.week_view.link.upcoming");
+    String dayHref = buildTabHref(sTabDate, weekViewModel.getDayView());
+    String monthHref = buildTabHref(sTabDate, weekViewModel.getMonthView());
+    String upcomingHref = buildTabHref(sTabDate, weekViewModel.getUpcomingView());
+
+    // There are four tab rows in the order day, week, month, upcoming. Columns 0 to 3 hold the
+    // label, the link, the icon, and the label again.
+    // The Week tab is the current view, so it has no link. A null link marks the current tab,
+    // so the page renders it without a link.
+    String[][] tabsArray = new String[][] {
+            buildTabRow(bundle, "calendar.week_view.link.day", dayHref, "calendar-day-icon.gif"),
+            buildTabRow(bundle, "calendar.week_view.link.week", null, "calendar-week-icon.gif"),
+            buildTabRow(bundle, "calendar.week_view.link.month", monthHref, "calendar-month-icon.gif"),
+            buildTabRow(bundle, "calendar.week_view.link.upcoming", upcomingHref, "calendar-upcoming-icon.gif")
+    };
 
     // The page reads the tabs from this request attribute, so the key must match the name used
     // there.
@@ -277,6 +210,29 @@
     m_pageModel = weekViewModel;
 
     return new Forward("success", form);
+  }
+
+  /**
+   * Builds the link of one view tab. The link goes to the "viewCalendar" action with the date
+   * being shown and the calendar view of the tab.
+   */
+  private String buildTabHref(String sTabDate, Object calendarView)
+          throws Exception
+  {
+    Map tabParams = new HashMap();
+    tabParams.put("{actionForm.currentDateString}", sTabDate);
+    tabParams.put("{actionForm.calendarView}", calendarView);
+    return PageFlowUtils.getRewrittenActionURI(getServletContext(), getRequest(), getResponse(), "viewCalendar", tabParams, null, true);
+  }
+
+  /**
+   * Builds one tab row: the label, the link (null for the current view), the icon, and the
+   * label again.
+   */
+  private static String[] buildTabRow(ResourceBundle bundle, String sLabelKey, String sHref, String sIcon)
+  {
+    String sLabel = bundle.getString(sLabelKey);
+    return new String[] { sLabel, sHref, sIcon, sLabel };
   }
 
   @Jpf.Action(
@@ -336,20 +292,50 @@
           throws Exception
   {
     // This builds the same details form as the "details" branch of begin, for page flows that call
-    // this action directly.
+    // this action directly. Both use buildAppointmentForm, so they cannot drift apart.
+    return new Forward("success", buildAppointmentForm(form, true));
+  }
+
+  /**
+   * Builds the form handed to the details, edit and delete page flows. Only the details path
+   * asks for the start date string as well.
+   */
+  private AppointmentForm buildAppointmentForm(BeginForm form, boolean bSetStartDateString)
+  {
     AppointmentForm apt = new AppointmentForm();
     apt.setID(form.getID());
     apt.setSeriesInstance(form.getSeriesInstance());
     apt.setCalendarView(form.getCalendarView());
 
+    // Only a series instance (value 1) carries an instance date. Other appointments are
+    // forwarded with their ID alone.
     if (form.getSeriesInstance() == 1) {
-      String sInstanceDate = form.getInstanceDate();
-      Date instanceDate = new Date(Long.parseLong(sInstanceDate));
+      // The instance date is an epoch-millisecond string, parsed the same way as the current
+      // date. A blank or non-numeric value throws NumberFormatException.
+      Date instanceDate = parseEpochDate(form.getInstanceDate());
       apt.setStartTime(instanceDate);
-      apt.setStartDateString(Long.toString(instanceDate.getTime()));
-    }
-
-    return new Forward("success", apt);
+      if (bSetStartDateString) {
+        apt.setStartDateString(Long.toString(instanceDate.getTime()));
+      }
+    }
+
+    return apt;
+  }
+
+  /**
+   * A date string is missing when it is blank or the literal "null" in any case.
+   */
+  private static boolean isMissingDateString(String sDate)
+  {
+    return StringUtility.isBlank(sDate) || sDate.equalsIgnoreCase("null");
+  }
+
+  /**
+   * Parses an epoch-millisecond string. A non-numeric value throws NumberFormatException.
+   */
+  private static Date parseEpochDate(String sMillis)
+  {
+    return new Date(Long.parseLong(sMillis));
   }
 
   /**
